The payment tests only ever tap the first offer, the 500 XAF one. Nothing checks that tapping a different offer opens the payment for that offer. A screen that always charged the first offer, whatever row was tapped, would pass every test here. The same holds for one that credited the wrong amount. I want the payment flow covered for the other offers too. The operator dialog should show the price of the tapped row. Failed and successful payments of the last offer should behave like those of the first, and a paid one should credit that offer's amount.

Today the payment helper `pay()` takes no arguments. It opens the offers screen and calls `performItemClick(null, 1, 1)`, which is the first offer because position 0 is a header. It then taps `btn_payer` and asserts that the dialog message contains "Prix : 500  F CFA". Every payment test goes through this helper: `anUnpaidPaymentFails`, `aPaidPaymentRechargesTheBalance` and `cancellingTheOperatorDialogClosesIt`. So the whole payment path is only ever exercised with list position 1 and the price 500.

That leaves a real hole. The list holds four offers, and the first test asserts an adapter count of 4 + 2. Any mapping from tapped position to offer beyond the first is untested. If the activity ignored the position and always used the first stored offer, every assertion in the file would still hold. The same goes for an off-by-one that ignored the header row on some positions, or a dialog built from the wrong offer. The balance check after a paid payment is pinned to 500, which is also the price and credit of the first offer. That means it cannot tell "credited the tapped offer" apart from "credited a fixed 500".

I want to make the tapped position and the expected price inputs of the helper. I'll keep the current `pay()` as a thin wrapper, `pay(1, 500)`, so the three existing tests keep exactly the check they have today, including the literal "Prix : 500  F CFA". The new `pay(int position, int price)` clicks the given position, passing the position as the item id as the old call did with 1. It asserts the dialog contains "Prix : " + price + "  F CFA", keeping the two spaces before "F CFA" that the current string has. No existing check gets weaker. The hard-coded 500 still appears through the wrapper.

The file only knows the texts of the first offer, so I can't hard-code prices for the others. Instead the tests read the expected values from the row the list itself renders. I'll add a helper `offerRow(position)` that opens the offers screen and returns `getView(position, null, list)`, the same call the first test uses for row 1. I'll also add `amount(row, id)`, which takes `text(row, id)` and keeps only its digits before parsing. For "Prix: 500 XAF" that gives 500. For "Crédit: 500 XAF" it gives 500 as well. Reading the row makes the tests assert consistency between what the list shows and what the payment dialog and backend do. That is exactly the property at risk, and the tests don't depend on offer data that may change.

I considered hard-coding the later offers' prices next to the known "Découverte" values. But those values do not appear anywhere in the file, and guessing them would make the tests brittle. I also considered looping over the adapter and tapping rows directly without a helper. That would duplicate the click, next-activity and pay-button sequence that `pay()` already has. Generalising the one helper keeps a single path for every payment test.

Three tests are new. `anUnpaidPaymentOfTheLastOfferFails` pays position 4, the last of the four offers, since position 5 is the footer, with the price read from that row. It then expects the same toast "Echec de la Transaction", a finishing activity and a balance of 0. `aPaidPaymentOfTheLastOfferRechargesItsCredit` reads both price and credit from row 4 and marks the latest payment paid through `backend.markPaid(backend.lastPayment(...))` as the existing paid test does. It expects the success toast, an activity that is not finishing, and a balance equal to that row's credit. `everyOfferShowsItsOwnPriceInTheOperatorDialog` first pins that row 1 shows 500. Then, for positions 1 through 4, it pays with the row's price, cancels through `btn_ann`, and asserts the dialog is no longer showing.

The credit assertion rests on the row labelling that amount "Crédit". For the first offer, price and credit are both 500 and a paid payment leaves "fonds" at 500. That is consistent with the backend crediting the credit amount, though for offers where the two differ this is probably the intended rule rather than something the file already proves. The comment in `balance()` says "fonds" is 500 after a paid payment. It becomes false as a general statement once the last offer is paid too, so I'll reword it to say the balance is the credit of the offer after a paid one.

Here is a worked example. Under the present lines, calling the helper always clicks position 1 and expects "Prix : 500  F CFA". Suppose the last row read "Prix: 2000 XAF" and the screen charged the first offer anyway. No test would notice, because none taps position 4. Under the new lines, `pay(4, 2000)` expects "Prix : 2000  F CFA" in the dialog, and a dialog still saying 500 fails with the shown message as the failure text. For row 1, `amount(offerRow(1), R.id.t_prix)` gives 500. That matches the wrapper and ties the parser to the one value the file already knows.

There are some edge cases. The digit filter would merge several numbers if a price text ever carried more than one, but the price and credit texts have the form "Prix: 500 XAF", with a single amount. The loop opens a fresh offers screen for each position, and before that a second one inside `offerRow`. I'm relying on `Screens.next` returning the activity started by the latest tap and on `Screens.message` reading the latest dialog, which is probably how those helpers behave, since the existing tests open screens repeatedly. Cancelling each dialog before the next tap keeps stale dialogs from answering the message check.

The file header comment says it covers "paying the first offer" and that pay "taps the first offer". Both become false, so I'll reword them to say the first and last offers are paid and that pay taps an offer. The docstring of the wrapper still says it taps the first offer at 500 XAF, which stays true. The class javadoc about J9 to J11 needs no change.

No production code, backend protocol or stored format changes. The existing tests keep their names and their exact assertions. The new ones only add coverage: the tapped position reaches the payment screen, the dialog shows that offer's price, an unpaid payment of another offer fails the same way, and a paid one credits that offer's amount.

@@ -1,9 +1,10 @@
 /*
  * Covers the offers in BouquetActivity, which are fetched from the backend, stored in the offres
- * table and shown offline. It also covers paying the first offer through PaiementActivity and the
- * operator dialog, which fails or succeeds depending on whether the backend has marked the payment
- * paid. The account info dialog and the UtilDao user table rules are checked too. offers opens the
- * screen, pay taps the first offer and the pay button, and balance reads "fonds" from the backend,
+ * table and shown offline. It also covers paying the first and the last offer through
+ * PaiementActivity and the operator dialog, which fails or succeeds depending on whether the
+ * backend has marked the payment paid, and checks that each tapped offer shows its own price. The
+ * account info dialog and the UtilDao user table rules are checked too. offers opens the screen,
+ * pay taps an offer and the pay button, and balance reads "fonds" from the backend,
  * so the payment tests check the money that actually moved.
  */
 package cm.kiama.mykiosk;
@@ -44,20 +45,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the amount of a price or credit text such as "Prix: 500 XAF" as an int. */
+    private static int amount(View row, int id) {
+        return Integer.parseInt(text(row, id).replaceAll("[^0-9]", ""));
+    }
+
+    /** Builds the row of the offer at a list position, where position 1 is the first offer. */
+    private View offerRow(int position) {
+        ListView list = offers().findViewById(R.id.tv_offres);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private int balance() throws Exception {
-        // "fonds" is read as an int: 0 after an unpaid payment and 500 after a paid one.
+        // "fonds" is read as an int: 0 after an unpaid payment and the credit of the offer after a
+        // paid one.
         return Integer.parseInt(Screens.post("https://newsstand.example/mtnapi/get_info_user.php?iduser=" + user.getIduser()).getString("fonds"));
     }
 
     /** Taps the first offer (500 XAF) and pays it: the confirm dialog of the operator shows. */
     private PaiementActivity pay() {
+        return pay(1, 500);
+    }
+
+    /** Taps the offer at a list position and pays it: the dialog of the operator shows its price. */
+    private PaiementActivity pay(int position, int price) {
         ListView list = offers().findViewById(R.id.tv_offres);
         // Position 1 is the first offer, because position 0 is a header.
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, position, position);
         PaiementActivity payment = Screens.next(PaiementActivity.class);
         Screens.click(payment, R.id.btn_payer);
         // The dialog text doubles as the failure message, so a mismatch shows what was displayed.
-        assertTrue(Screens.message(), Screens.message().contains("Prix : 500  F CFA"));
+        assertTrue(Screens.message(), Screens.message().contains("Prix : " + price + "  F CFA"));
         return payment;
     }
 
@@ -112,6 +130,16 @@
     }
 
     @Test
+    public void anUnpaidPaymentOfTheLastOfferFails() throws Exception {
+        // Position 4 is the last of the four offers; position 5 is the footer.
+        PaiementActivity payment = pay(4, amount(offerRow(4), R.id.t_prix));
+        Screens.clickInDialog(R.id.btn_terminer);
+        assertEquals("Echec de la Transaction", Screens.toast());
+        assertTrue(payment.isFinishing());
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void aPaidPaymentRechargesTheBalance() throws Exception {
         PaiementActivity payment = pay();
         // Marking the latest payment paid before tapping finish makes the check succeed; the
@@ -124,10 +152,35 @@
     }
 
     @Test
+    public void aPaidPaymentOfTheLastOfferRechargesItsCredit() throws Exception {
+        // The expected price and credit come from the row the list shows for the last offer.
+        View row = offerRow(4);
+        int credit = amount(row, R.id.t_credit);
+        PaiementActivity payment = pay(4, amount(row, R.id.t_prix));
+        backend.markPaid(backend.lastPayment(user.getIduser()));
+        Screens.clickInDialog(R.id.btn_terminer);
+        assertEquals("Recharge effectuée avec SUCCÈS. Redirection en cours", Screens.toast());
+        assertFalse(payment.isFinishing());
+        assertEquals(credit, balance());
+    }
+
+    @Test
     public void cancellingTheOperatorDialogClosesIt() {
         pay();
         Screens.clickInDialog(R.id.btn_ann);
         assertFalse(Screens.dialog().isShowing());
+    }
+
+    @Test
+    public void everyOfferShowsItsOwnPriceInTheOperatorDialog() {
+        assertEquals(500, amount(offerRow(1), R.id.t_prix));
+        // Positions 1 to 4 are the four offers; each tap opens the payment of that offer, and the
+        // dialog is cancelled before the next tap so only one is showing.
+        for (int position = 1; position <= 4; position++) {
+            pay(position, amount(offerRow(position), R.id.t_prix));
+            Screens.clickInDialog(R.id.btn_ann);
+            assertFalse(Screens.dialog().isShowing());
+        }
     }
 
     private void accountInfo(ekMainActivity home) {
